When a verification code is rejected, the screen using this input has no way to reset it or to show that the entry was wrong. The four boxes keep the old digits with the last box highlighted, and the user has to backspace four times before retrying. The input should offer a way to empty itself. It should also offer a way to empty itself while marking every box as wrong. That mark should last until the user types or deletes again, so a failed attempt is obvious and retrying takes no extra steps.

Today the view is driven only by the hidden EditText. Every text change runs afterTextChanged, which calls updateBoxes and then tells the listener. At exactly four characters the listener gets onComplete with the code; at any other length it gets onInput. updateBoxes reads getCode, puts one character in each box and builds a fresh GradientDrawable for each one. The stroke is colorAmount for the box at index Math.min(code.length(), COUNT - 1) and msg_color_hint_two for the others. The public surface is getCode and setOnInputListener, and nothing else.

That leaves a gap after onComplete. The activity reads the code with getCode and presumably sends it off for checking. If the check fails, there is no call that empties the boxes or marks them. Take the input "1234". After onComplete("1234") the boxes show 1, 2, 3, 4, and box 3 is highlighted because Math.min(4, 3) is 3. The view stays like that until the user deletes every digit by hand. There is also nothing in the drawing code that can show a rejected state. The only two colors it knows are the highlight and the plain border.

I want two public operations. The first empties the entry. The second empties it and puts the boxes into an error state, where all four borders are drawn in an error color. The error state should end as soon as the text changes again. The natural signal for that is the existing afterTextChanged, so no second watcher or timer is needed.

The state itself is a boolean, mError, that lives in the view. afterTextChanged resets it to false before calling updateBoxes. updateBoxes checks it when picking the stroke color. When mError is true every box gets ERROR_COLOR and none gets the highlight. Otherwise the existing Math.min rule runs unchanged. I keep the text filling as it is, so the error state changes only borders, never characters.

Clearing goes through mEditText.setText(""), not through a separate reset of the boxes. afterTextChanged then redraws the boxes and tells the listener onInput, as each of four deletions would. I think that is the right behaviour, not something to suppress. The code is no longer complete, and a caller that uses onInput to disable a submit button or hide a message should see the same event it sees for manual deletion. I note this in the comment on the clear method.

The one ordering trap is in the error operation. Clearing the text runs afterTextChanged, and that resets mError. If the flag were set first, clearing would immediately wipe it out. So the error operation clears first, then sets mError to true, then calls updateBoxes once more itself. This way it does not depend on whether setText notifies the watcher, and the final drawing always shows the error borders. I considered a guard flag to silence the watcher during the clear, but it would add a second piece of state and hide the onInput that clear() fires anyway.

For the color I use a constant set to Color.RED. Color is already imported for the transparent EditText. The colors this file already pulls from R.color are a text color, a highlight and a hint grey, and there is probably no dedicated error color among the resources. Adding one would reach outside this class. A single named constant keeps the choice in one place if a resource is introduced later.

Here is an example with the new code. After "1234", the caller asks for the error state. The text becomes empty, the watcher resets mError, redraws the boxes with box 0 highlighted and fires onInput. Then mError becomes true, and the redraw shows four empty boxes all outlined in red. The user types "5". afterTextChanged sets mError to false. Box 0 shows 5 and box 1 gets colorAmount, since Math.min(1, 3) is 1. The other boxes return to msg_color_hint_two. A plain clear after "12" gives four empty boxes, box 0 highlighted, no red, and one onInput.

There is one edge case. Pressing backspace on an already empty EditText changes no text, so the red borders stay until the first real change. That matches "until the user types or deletes again", because nothing was deleted. Calling the error operation twice in a row just redraws the same state. The callers' existing use of setOnInputListener and getCode is untouched: getCode still returns the EditText text, and it is an empty string after either operation. The class header comment says the borders are rebuilt from getCode. That is no longer the whole story, so I extend it to mention the error state and what ends it.

A test should pin down several things. After the error operation, getCode is empty and every box's stroke uses the error color. One typed digit restores the normal highlight on index 1 and clears the error. The listener gets onInput, not onComplete, when clearing from four characters. A clear with no listener set still redraws the boxes without failing, since the early return for a null listener comes after updateBoxes.

@@ -3,7 +3,9 @@
  * actual keystrokes. The EditText covers the boxes with transparent text and background and
  * accepts at most four numeric characters. Each text change rebuilds the boxes' characters and
  * borders from getCode. It then tells the listener either that the input changed or, at exactly
- * four characters, what the full code is.
+ * four characters, what the full code is. A caller can also clear the entry, or clear it and put
+ * the boxes into an error state that outlines every box in the error color until the text next
+ * changes.
  */
 package com.welberix.minglou_wisdom_cloud.widget;
 
@@ -36,10 +38,19 @@
      */
     private static final int COUNT = 4;
 
+    /**
+     * Border color of every box while the error state is shown.
+     */
+    private static final int ERROR_COLOR = Color.RED;
+
     private TextView[] mBoxes = new TextView[COUNT];
     private EditText mEditText;
     private OnInputListener mOnInputListener;
     private float mDensity;
+    /**
+     * Set by showError and dropped by the next text change.
+     */
+    private boolean mError;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -89,8 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The boxes are refreshed before the listener is called, and also when no listener
-                // is set.
+                // Any text change ends the error state. The boxes are refreshed before the listener
+                // is called, and also when no listener is set.
+                mError = false;
                 updateBoxes();
                 if (mOnInputListener == null) {
                     return;
@@ -119,14 +131,40 @@
             // The highlighted box is the next empty one, clamped to the last box. Example: 2
             // characters highlight index 2, and 4 characters highlight index 3. The stroke is 1dp,
             // truncated to whole pixels.
-            drawable.setStroke((int) mDensity, ContextCompat.getColor(getContext(),
-                    i == Math.min(code.length(), COUNT - 1) ? R.color.colorAmount : R.color.msg_color_hint_two));
+            int strokeColor;
+            if (mError) {
+                // In the error state every box gets the error border and none is highlighted.
+                strokeColor = ERROR_COLOR;
+            } else {
+                strokeColor = ContextCompat.getColor(getContext(),
+                        i == Math.min(code.length(), COUNT - 1) ? R.color.colorAmount : R.color.msg_color_hint_two);
+            }
+            drawable.setStroke((int) mDensity, strokeColor);
             mBoxes[i].setBackground(drawable);
         }
     }
 
     public String getCode() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Empties the entry. Like deleting by hand, this tells the listener onInput.
+     */
+    public void clear() {
+        mEditText.setText("");
+    }
+
+    /**
+     * Empties the entry and outlines every box in the error color. The error border stays until
+     * the text next changes, i.e. until the user types or deletes.
+     */
+    public void showError() {
+        // Clearing runs afterTextChanged, which drops any error state, so the flag is set
+        // afterwards and the boxes are redrawn once more.
+        clear();
+        mError = true;
+        updateBoxes();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
